The captcha flow for error 40021 can strand messages. If the server answers with status 0 but no captcha, or the screen's context is gone before the dialog opens, nothing resolves the pending messages. They stay in send status 1 and later errors never ask for a new captcha. The flag is also reset after the lock is released, so a message arriving at that moment can be left stuck. Every pending message should end as failed or resolved.

The flow depends on one invariant. While `captchaPending` is true, some captcha is on its way to the user, and its outcome will empty the pending set and reset the flag. `handleExceptionMsg` trusts this: a 40021 message only requests a captcha when the flag is false. Anything that sets the flag without leading to `failPendingMessages` or `validateCaptcha` breaks the invariant permanently.

In `onGetCaptcha2` there are two such holes. With status 0 and a null `captcha`, the inner `if` does nothing and there is no else branch. With a valid captcha, the UI runnable only shows the dialog when `context != null`, and otherwise does nothing. In both cases the flag stays true and the held messages stay in status 1 forever. Take message A failing with 40021 and the server returning status 0 with no captcha. Today A is reported as unsuccessful with status 1 and never resolved. When message B then fails with 40021, it joins the set and is reported, but no captcha is requested because the flag is still set. With the fix, the missing captcha calls `failPendingMessages`. A goes to status 2, is reported as a failure, and the flag resets, so B starts a fresh captcha request. When the context has been released, the set was already cleared by `release`, so `failPendingMessages` only resets the flag and fires no callback. That is the right outcome for a destroyed screen.

I add the missing else branches instead of folding the checks into one `status == 0 && captcha != null` condition. The merged condition would reindent the whole dialog block for no behavioural gain. The three branches now all end in the same call, and the comment above them is reworded to say so.

The second hole is a race. `failPendingMessages` and the success path of `validateCaptcha` empty the set inside `synchronized (pendingMessages)` and only then set `captchaPending = false`, outside the lock. `handleExceptionMsg` reads and sets the flag under that lock. So a 40021 message can arrive after the clear but before the reset. It sees the flag still true and skips the request, and then the flag is reset with that message sitting in the set and no captcha coming. Moving the reset inside the synchronized block makes emptying the set and clearing the flag one step with respect to `handleExceptionMsg`. A message either lands before the clear and is resolved with the batch, or lands after and sees the flag false and requests its own captcha. The callbacks still run outside the lock on snapshots, as before.

Callers see no new API. `onCaptchaResultCallBack` simply fires with a failure in cases where it never fired before. A test should stub `getCaptcha2` to return status 0 with a null captcha and check that the message ends with status 2, a failure callback fires, and a second 40021 triggers another `getCaptcha2` call. The same checks apply when the context is null at dialog time.

@@ -96,8 +96,9 @@
         client.getBusinessManager().getCaptcha2(new BusinessManager.GetCaptcha2Cb() {
             @Override
             public void onGetCaptcha2(int status, String msg, final Captcha2 captcha) {
-                // A nonzero status fails all pending messages; status 0 opens the dialog on the UI
-                // thread, but only while the context has not been released.
+                // Status 0 with a captcha opens the dialog on the UI thread; a nonzero status, a
+                // missing captcha or a context released before the dialog opens fails all pending
+                // messages, so none stays held without a captcha on screen.
                 if (status == 0) {
                     if (captcha != null) {
                         ExecutorUtil.runOnUiThread(new Runnable() {
@@ -121,9 +122,13 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    failPendingMessages();
                                 }
                             }
                         });
+                    } else {
+                        failPendingMessages();
                     }
                 } else {
                     failPendingMessages();
@@ -147,8 +152,8 @@
                 tempMsgList = new ArrayList<>(pendingMessages);
                 pendingMessages.clear();
             }
-        }
-        captchaPending = false;
+            captchaPending = false;
+        }
         if (tempMsgList != null) {
             notifyCaptchaResult(false, tempMsgList);
         }
@@ -169,8 +174,8 @@
                             tempMsgList = new ArrayList<>(pendingMessages);
                             pendingMessages.clear();
                         }
+                        captchaPending = false;
                     }
-                    captchaPending = false;
                     if (tempMsgList != null) {
                         notifyCaptchaResult(true, tempMsgList);
                     }
